Both product tests repeat the same steps to open a product from the menu and reach its spec dialog. Other tests open products the same way and would benefit from one shared way to do it. The cart check in the add-to-cart test reaches into the stub server's data through a long chain that fails with an unhelpful null error if the driver has no cart. It also relies on the cart starting empty, which only a comment states. Provide a shared way to open a product's spec dialog and to read a driver's cart, and make the empty-cart assumption an explicit check.

Today `addToCart` and `defaultSkuOffSaleCantBeConfirmed` each run the same five steps. They route to `goods(id)`, wait for `ProductDetailFragment` to reach the top, wait for the product name, tap `R.id.mAddShopCart` and wait for `ProductCheckDialogFragment`. Only the id and the name differ. Other tests already route to `ProductTest.goods("G1001")` and `goods("G1003")`, so this class is already where product-opening knowledge lives. A public static helper that takes the activity, the id and the expected name and returns the dialog fits next to `goods`. It lets both tests here, and probably those others later, stop spelling out the sequence.

The cart read is the weaker spot. `addToCart` does `server.data("pay").getAsJsonObject("carts").getAsJsonArray("13800000001").get(0)`. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member. If the add failed to create a cart for the driver, the test dies with a NullPointerException somewhere in that chain instead of a readable assertion. Worse, the comment admits that index 0 is only the new row "when the driver's cart starts empty". Nothing checks that. If the stub data ever gave this driver a starting row, the test would compare `sku_id` and `nums` of the wrong row.

I want a second helper, `cart(server, phone)`. It returns the driver's rows as a `JsonArray`, and an empty one when `carts` or the driver's entry is missing. That makes "no cart yet" and "empty cart" read the same, which is what a test asking "how many rows does this driver have" wants. It needs an import of `com.google.gson.JsonArray`, from the library the file already uses for `JsonObject`.

With that in place, `addToCart` asserts the cart size is 0 right after logging in and before opening the product. After the toast it asserts the size is 1 and reads `rows.get(0)`. The comment about index 0 moves up to the new check, where it explains why the check exists. I considered reading the last row and comparing the size to a "before" count instead. But that would assume the server appends new rows at the end, which nothing here shows. The explicit empty start keeps the test's meaning exactly as the comment describes it.

While the white spec is selected, I also assert that `R.id.mBtnConfirm` is enabled before clicking it. The other test pins the disabled state for an off-sale default SKU. The enabled state for an on-sale choice is its natural counterpart, and it catches the case where the click only works because the click helper ignores the enabled flag. That needs `assertTrue` from `org.junit.Assert`.

Now take one input. Under the present lines, a fresh stub server for driver "13800000001" adds S10012 through the menu entry for "G1001". Index 0 is read and `sku_id` "S10012", `nums` "1" are checked, with the empty-start assumption unverified. Under the new lines the same run checks `cart(...).size()` is 0 first. It checks confirm is enabled after "白色" and "¥49.00", then checks the size is 1 and the same two fields. Next take a server whose `pay` data has no `carts` object yet. Before the add, the old chain would throw on `getAsJsonArray`, but the old test never reads the cart before the add. The new `cart` returns an empty array, so the first assertion passes. If the add then never writes a row, the test fails on `assertEquals(1, 0)` rather than a null pointer.

For the off-sale test, only the opening steps fold into `openSpecs(main, "G1004", "车载手机支架")`. The "库存0件" wait and the disabled-confirm assertion stay as they are. The helper keeps the comment that the name showing means the detail has loaded, since that is the reason it waits for the name.

One thing still has to be checked in practice. `server.data("pay")` must return the pay data before any cart request has been made, which is probably true since the stub loads its fixtures at start. If it did not, the new early check would expose that too. Nothing the callers use changes: `goods` keeps its name, signature and output. The new helpers only add public entry points.

@@ -14,11 +14,13 @@
 import static com.driver.nypay.ui.pay.Screens.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.driver.nypay.AppHost;
 import com.driver.nypay.MainActivity;
 import com.driver.nypay.R;
 import com.driver.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,24 +40,44 @@
         return "goods?" + Base64.getEncoder().encodeToString(("{\"id\":\"" + id + "\"}").getBytes());
     }
 
+    /**
+     * Opens a product from the menu, waits for its detail to show the given name, taps add to cart
+     * and returns the spec dialog that opens.
+     */
+    public static ProductCheckDialogFragment openSpecs(MainActivity main, String id, String name) throws Exception {
+        AppHost.router(main, goods(id));
+        ProductDetailFragment detail = waitForTop(main, ProductDetailFragment.class);
+        // The product name showing means the detail has loaded.
+        waitText(detail, name);
+        click(waitShown(detail, R.id.mAddShopCart));
+        return waitFragment(main, ProductCheckDialogFragment.class);
+    }
+
+    /** The cart rows the server stores for one driver, empty when the driver has no cart yet. */
+    public static JsonArray cart(StubServer server, String phone) {
+        JsonObject carts = server.data("pay").getAsJsonObject("carts");
+        JsonArray rows = carts == null ? null : carts.getAsJsonArray(phone);
+        return rows == null ? new JsonArray() : rows;
+    }
+
     /** A product opens from the menu, a spec is chosen and the SKU goes into the cart. */
     @Test
     public void addToCart() throws Exception {
         StubServer server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        AppHost.router(main, goods("G1001"));
-        ProductDetailFragment detail = waitForTop(main, ProductDetailFragment.class);
-        // The product name showing means the detail has loaded.
-        waitText(detail, "车载充电器");
-        click(waitShown(detail, R.id.mAddShopCart));
-        ProductCheckDialogFragment specs = waitFragment(main, ProductCheckDialogFragment.class);
+        // The new row is read at index 0 below, so the driver's cart has to start empty.
+        assertEquals(0, cart(server, "13800000001").size());
+        ProductCheckDialogFragment specs = openSpecs(main, "G1001", "车载充电器");
         // Choosing "白色" updates the dialog's price to ¥49.00 before confirming.
         click(waitText(specs, "白色"));
         waitText(specs, "¥49.00");
+        assertTrue(specs.getView().findViewById(R.id.mBtnConfirm).isEnabled());
         click(specs.getView(), R.id.mBtnConfirm);
         waitFor("added", () -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new row is read at index 0, which holds it when the driver's cart starts empty.
-        JsonObject row = server.data("pay").getAsJsonObject("carts").getAsJsonArray("13800000001").get(0).getAsJsonObject();
+        JsonArray rows = cart(server, "13800000001");
+        // Exactly one row, the one just added.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         // S10012 is the SKU the white spec selects, added with a count of 1.
         assertEquals("S10012", row.get("sku_id").getAsString());
         assertEquals("1", row.get("nums").getAsString());
@@ -66,11 +88,7 @@
     public void defaultSkuOffSaleCantBeConfirmed() throws Exception {
         AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        AppHost.router(main, goods("G1004"));
-        ProductDetailFragment detail = waitForTop(main, ProductDetailFragment.class);
-        waitText(detail, "车载手机支架");
-        click(waitShown(detail, R.id.mAddShopCart));
-        ProductCheckDialogFragment specs = waitFragment(main, ProductCheckDialogFragment.class);
+        ProductCheckDialogFragment specs = openSpecs(main, "G1004", "车载手机支架");
         // "库存0件" is the dialog showing no stock for the default SKU.
         waitText(specs, "库存0件");
         assertFalse(specs.getView().findViewById(R.id.mBtnConfirm).isEnabled());
